Every time an availability rejection is read from or written to JSON, the adapter builds a fresh nested-object wrapper around the id adapter. It does this once per call, and again for each repeated key while reading. That wrapper carries no state, so the allocations are pure overhead on a path that runs for every response and every cache write. Reuse one wrapper instead, with identical JSON input and output and the same exceptions.

Both directions of this adapter build the nested object adapter inline. In `fromJson`, the loop body runs `new ObjectAdapter<>(IdOnlyAdapter.INSTANCE, false)` on every pass where `selectName(RESPONSE_NAMES)` returns 0. In `toJson`, the same expression appears once per value written. The wrapper is configured with constant arguments every time: the `IdOnlyAdapter.INSTANCE` singleton and `false` for buffering. The result is therefore always an equivalent object that is thrown away right after use.

The mutation's `adapter()` returns `RejectAvailabilityAdapter.INSTANCE.obj()`, so this code runs for every response to the rejection mutation. It probably also runs whenever the normalized cache or a test serializer writes the data back out. It is a small cost per call, but it is exactly the kind of garbage that adds up on a response path.

A non-buffering `ObjectAdapter` only opens the object, delegates to the wrapped adapter and closes the object. It keeps no per-call fields, so one instance can be shared safely across threads. I want a single `private static final` field holding `new ObjectAdapter<>(IdOnlyAdapter.INSTANCE, false)`, typed as `ObjectAdapter<RejectAvailabilityRequestMutation.RejectAvailability>`, next to `RESPONSE_NAMES`. Both call sites then use it.

I also considered calling `IdOnlyAdapter.INSTANCE.obj()` to get the wrapper. I prefer keeping the explicit constructor that the file already uses, so the `false` buffering choice stays visible. The comment justifying no buffering moves onto the field declaration, because that is now where the choice is made.

Static initialization order needs one check. `INSTANCE` is created before the new field is initialized, but the private constructor is empty and touches neither field. A partially initialized class is therefore never used. The field is private, so no other class can depend on it. The public `INSTANCE`, the method signatures and the JSON shape stay as they are.

Behaviour is otherwise unchanged. A response of `{"rejectAvailability":{"id":"42"}}` currently allocates one wrapper and yields `Data` whose `rejectAvailability` holds id `"42"`. With the shared field it yields the same `Data` with no wrapper allocation. A response that repeats the key twice currently allocates two wrappers and keeps the last parsed value. It will keep the last value with none allocated. A response lacking the key still reaches `Intrinsics.checkNotNull(rejectAvailability)` with null and throws as before.

In `toJson`, writing a `Data` still emits `"rejectAvailability"` followed by the nested object containing only the id. A test should round-trip a sample `Data` through `toJson` and `fromJson` and compare ids. It should also feed a document with the key repeated and assert that the last value wins, which confirms the loop keeps its current semantics.

@@ -24,6 +24,13 @@
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("rejectAvailability");
 
+    // Shared wrapper for the nested rejectAvailability object. A non-buffering ObjectAdapter keeps
+    // no per-call state, so one instance serves every read and write instead of allocating a new
+    // wrapper each time. No buffering is needed because IdOnlyAdapter reads its single field in
+    // one pass.
+    private static final ObjectAdapter<RejectAvailabilityRequestMutation.RejectAvailability> REJECT_AVAILABILITY_ADAPTER =
+            new ObjectAdapter<>(IdOnlyAdapter.INSTANCE, false);
+
     private RejectAvailabilityAdapter() {}
 
     @Override
@@ -34,8 +41,8 @@
         // Loops while the selected name is rejectAvailability; a repeated key keeps the last
         // parsed value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // No buffering is needed because IdOnlyAdapter reads its single field in one pass.
-            rejectAvailability = new ObjectAdapter<>(IdOnlyAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // Reuses the shared wrapper, so repeated keys allocate no extra adapters.
+            rejectAvailability = REJECT_AVAILABILITY_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // A response lacking rejectAvailability throws NullPointerException here.
         Intrinsics.checkNotNull(rejectAvailability);
@@ -49,6 +56,6 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("rejectAvailability");
         // Writes rejectAvailability as a nested object that contains only its id.
-        new ObjectAdapter<>(IdOnlyAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getRejectAvailability());
+        REJECT_AVAILABILITY_ADAPTER.toJson(writer, customScalarAdapters, value.getRejectAvailability());
     }
 }
